The embed record codec corrupts bad input silently. When encoding, a type-0 value of 300 is written as 44, and an int16 above 32767 comes back negative. A key that is short or uses lowercase digits produces a malformed record with no error. When parsing, an unknown type becomes 0 and the next key is read from the wrong bytes, and trailing bytes are simply dropped.

Callers that build or receive records need an opt-in strict mode for both directions that raises an error instead. Existing calls must behave exactly as they do today.

The two public entry points, encode and parse, are written to never complain about anything except a first key digit that names no known width. Everything else is absorbed quietly. In encode, type 0 writes vl.byteValue(), so only the low 8 bits survive. Type 8 writes the low 16 bits, but parse sign-extends through a cast to short, so anything above 32767 comes back different. The key goes through hexStringToByte, which takes two characters per byte and passes each through toByte. That maps anything outside 0-9 and A-F to -1.

Two examples show how this goes wrong. The key "8000000a" passes the switch, because its first character is '8'. Its last pair, however, becomes (byte)(0 << 4 | -1), which is 0xFF, so the record carries key 800000FF. A two-character key such as "0A" yields a single key byte, and the record that follows it no longer lines up with the four-byte key parse always reads.

Parse has the mirror-image habits. An unknown type stores 0 and reads no value bytes, so if the writer really did put value bytes there, every later key is read from the wrong offset. The loop continues only while pos < data.length - 4, so one to four trailing bytes are silently ignored. A key whose value is cut short runs off the end of the array, in parse itself for type 0 or in bytesToInt2 or bytesToInt4, and throws an index exception that says nothing about the record.

I cannot simply make both methods strict. EmbedCCL and the stand-in Device call encode and parse with one argument. The tests pin exact byte output and expect parse of a three-byte array to give an empty map. Some records in the field probably rely on the lenient reading. So the strictness has to be opt-in. The one-argument methods stay and delegate with false, and each gains a two-argument form taking a boolean strict. The names encode and parse remain, so every existing call compiles and gets exactly what it gets today.

A separate validator method might look cleaner, but it would duplicate the knowledge of widths and the loop structure of parse. A flag passed into the same loops keeps a single source of truth for the format.

For strict encode, the checks are driven by what parse will do with the bytes. The key must be exactly 8 characters, each of which toByte accepts; I reuse toByte for this rather than writing a second digit table. A lowercase 'c' as the first digit is now rejected by the key check before the switch is reached. That is still an abort, as the existing comment says, only with a different message. Type 0 values must lie in 0 to 0xFF, because parse reads that type unsigned. Type 8 values must lie in Short.MIN_VALUE to Short.MAX_VALUE, because parse sign-extends. Types C and F carry a full int, so they need no range check. A null value still fails with a NullPointerException, as it does today through vl.byteValue().

For strict parse, I want every byte accounted for. The outer guard becomes data.length >= 4 || (strict && data.length > 0), so a non-empty input shorter than a key enters the loop under strict. At the top of each pass, fewer than 4 remaining bytes throws a truncation error. After the key is consumed, a helper named checkWidth derives the value width from vtype: 1 for type 0, 2 for type 8, 4 for 0xc and 0xf. It throws for any other type, and it throws when the remaining bytes cannot hold the value. The continue condition becomes pos < data.length under strict, so the loop only stops when the input is exactly consumed. Any leftover fragment then lands on the top-of-loop check or on checkWidth instead of being dropped.

Here is the record 0A 00 00 80 2C 01, key 8000000A with value 300. Today parse reads the key, sees vtype 8, and reads 300. pos becomes 6, 6 < 2 fails, and the map holds {8000000A=300}. Under strict, checkWidth sees 2 remaining for a width of 2, and 6 < 6 fails, so the result is identical.

Append one byte, 07, to make seven bytes. Today the loop still stops after the first entry and the 07 vanishes. Under strict, 6 < 7 continues, only 1 byte remains, and parse throws a truncation error at offset 6.

The four bytes 01 00 00 10 behave differently again. Today the last key byte's high nibble is 1, so the result is {10000001=0}. Under strict, checkWidth throws the invalid-type message.

On the encode side, {"0000000A"=300} today produces 0A 00 00 00 2C, and parse reads that back as 44. Under strict, the range check throws before anything is written.

Error messages follow the file's existing style of a short phrase concatenated with the offending key or offset, thrown as RuntimeException. The unknown-type message reuses the wording encode already uses. For the type, I print the nibble as an uppercase hex digit followed by the byte offset where the key starts, which is pos - 4 at the point of the check.

Several comments become wrong unless they are qualified. The parse comment that says fewer than 4 bytes yield an empty map is now true only without strict. The same goes for the comment that an unknown type stores 0, and the comment about continuing while pos is below length minus 4. Each gets a "without strict" qualifier and a clause saying what strict does instead. The class header gains a sentence about the flag, and each two-argument method gets a doc comment describing exactly which cases it rejects.

The checks sit only on the strict paths. The lenient paths keep the same switch bodies and the same loop arithmetic, so the output for one-argument calls cannot shift. In particular, the test that asserts parse of {1, 0, 0xEF} has size 0 still passes, because strict is false, the guard still requires length >= 4, and the loop is skipped.

Tests should cover both directions. For encode: a strict encode of a valid map must produce the same bytes as the lenient one. Strict encode should throw for a type-0 value of 256 and for -1, and for a type-8 value of 32768, while accepting -32768 and 32767. It should throw for the key "0A", for "8000000a", and for a nine-character key. For parse: strict parse of a valid record must match lenient parse, and strict parse of an empty array must give an empty map. Strict parse should throw for a three-byte input, for a record with one trailing byte, for a type-C key followed by only two value bytes, and for a key whose type nibble is 1. A round trip of a strict encode through a strict parse should reproduce the map exactly, with keys in uppercase.

@@ -3,7 +3,8 @@
  * is 8 uppercase hex digits, and its first digit names the value width: 0 for one byte, 8 for two,
  * C or F for four. encode writes the 4 key bytes reversed, followed by the value. parse reads them
  * back, reversing the key to rebuild its hex string. The remaining methods are the byte-order and
- * hex helpers these two share.
+ * hex helpers these two share. Both also accept a strict flag that turns silent truncation, bad
+ * keys and misaligned records into an exception instead.
  */
 package com.nortavia.service.embed;
 
@@ -12,12 +13,24 @@
 public class EmbedUtil {
 
   public static byte[] encode(DMap<String, Integer> val) {
+    return encode(val, false);
+  }
+
+  /**
+   * With strict set, every key must be exactly 8 uppercase hex digits and every value must fit the
+   * width its first digit names, so that parse gives the same number back: 0 to 255 for type 0 and
+   * -32768 to 32767 for type 8. Without strict, keys and values are written unchecked, as encode
+   * has always done.
+   */
+  public static byte[] encode(DMap<String, Integer> val, boolean strict) {
     // Sized for the worst case of 4 key bytes plus up to 4 value bytes per entry; the result is
     // trimmed to pos1 at the end.
     byte[] data = new byte[val.size() * 8];
     int pos = 0, pos1 = 0;
     Integer vl;
     for (String es : val.keys()) {
+      if (strict)
+        EmbedUtil.checkKey(es);
       // For example, key "8000000A" becomes bytes 80 00 00 0A and is written reversed as 0A 00 00
       // 80.
       byte[] df = EmbedUtil.reve(EmbedUtil.hexStringToByte(es));
@@ -26,9 +39,13 @@
       vl = val.get(es);
       switch (es.charAt(0)) {
       case '0':// uint8
+        if (strict)
+          EmbedUtil.checkRange(es, vl, 0, 0xFF);
         data[pos1++] = vl.byteValue();
         break;
       case '8':// int16
+        if (strict)
+          EmbedUtil.checkRange(es, vl, Short.MIN_VALUE, Short.MAX_VALUE);
         // Writes the low byte first, so 300 (0x012C) becomes 2C 01 and that entry takes 6 bytes in
         // all.
         data[pos1++] = (byte) (vl & 0xFF);
@@ -54,17 +71,31 @@
   }
 
   public static DMap<String, Integer> parse(byte[] data) {
+    return parse(data, false);
+  }
+
+  /**
+   * With strict set, the record must consist of whole entries: a key of an unknown type, a key or
+   * value cut short, or bytes left over after the last entry throw instead of being read as 0 or
+   * dropped. Without strict, the record is read as parse has always read it.
+   */
+  public static DMap<String, Integer> parse(byte[] data, boolean strict) {
     DMap<String, Integer> map = DMap.init();
-    // Input of fewer than 4 bytes yields an empty map.
-    if (data.length >= 4) {
+    // Without strict, input of fewer than 4 bytes yields an empty map; strict rejects it unless it
+    // is empty.
+    if (data.length >= 4 || (strict && data.length > 0)) {
       int pos = 0;
       while (true) {
+        if (strict && data.length - pos < 4)
+          throw new RuntimeException("数据截断@" + pos);
         byte[] keys = new byte[4];
         System.arraycopy(data, pos, keys, 0, 4);
         // The type is the high nibble of the last key byte, which is the first hex digit of the
         // key. It must be read before reve reverses keys in place.
         int vtype = (keys[3] & 0xf0) >> 4;
         pos += 4;
+        if (strict)
+          EmbedUtil.checkWidth(vtype, data.length - pos, pos - 4);
         int value;
         switch (vtype) {
         case 0:
@@ -82,15 +113,16 @@
           pos += 4;
           break;
         default:
-          // An unknown type stores 0 and reads no value bytes, so the next key starts right after
-          // this one.
+          // Without strict, an unknown type stores 0 and reads no value bytes, so the next key
+          // starts right after this one; strict has already thrown for it.
           value = 0;
         }
         String k = EmbedUtil.bytesToHexString(EmbedUtil.reve(keys));
         map.put(k, value);
-        // Continues only while pos is below length minus 4; the 6-byte record above stops after
-        // one entry because 6 < 2 fails.
-        if (pos < data.length - 4)
+        // Without strict, continues only while pos is below length minus 4; the 6-byte record above
+        // stops after one entry because 6 < 2 fails. Strict continues while any byte is left, so a
+        // trailing fragment is reported instead of dropped.
+        if (strict ? pos < data.length : pos < data.length - 4)
           continue;
         break;
       }
@@ -178,6 +210,48 @@
     return result;
   }
 
+  /**
+   * Strict encode needs 8 characters from 0-9 and A-F, because parse always reads 4 key bytes and
+   * toByte turns any other character, a lowercase digit included, into -1.
+   */
+  private static void checkKey(String key) {
+    if (key.length() != 8)
+      throw new RuntimeException("无效的键长度" + key);
+    for (int i = 0; i < key.length(); i++) {
+      if (toByte(key.charAt(i)) < 0)
+        throw new RuntimeException("无效的键字符" + key);
+    }
+  }
+
+  private static void checkRange(String key, Integer value, int min, int max) {
+    if (value < min || value > max)
+      throw new RuntimeException("数值超出范围" + key + "=" + value);
+  }
+
+  /**
+   * Strict parse: the type must be one parse knows, and the bytes left after the key that starts at
+   * offset at must hold the whole value.
+   */
+  private static void checkWidth(int vtype, int remaining, int at) {
+    int width;
+    switch (vtype) {
+    case 0:
+      width = 1;
+      break;
+    case 8:
+      width = 2;
+      break;
+    case 0xc:
+    case 0xf:
+      width = 4;
+      break;
+    default:
+      throw new RuntimeException("无效的数据类型" + Integer.toHexString(vtype).toUpperCase() + "@" + at);
+    }
+    if (remaining < width)
+      throw new RuntimeException("数据截断@" + at);
+  }
+
   private static byte toByte(char c) {
     // Maps 0-9 and A-F to their values, so 'C' gives 12. Any other character, including a
     // lowercase digit, gives -1.
